When the fluid solver groups are merged into the coupled structural suggestion, they keep only the segregated-step settings the fluid utility gave them. The gentler step settings meant for those groups, with full damping and a Jacobian update on the first iteration in time-dependent studies, are worked out and then thrown away. The merged fluid groups should carry those settings.

In getAutoSolverSuggestions two PropertyGroups named "segstep" are built side by side. fluidSegStepSettings receives Jacobian_update "once" for time-dependent studies and a Damping_factor of 0.5 in 3D or 0.7 in 2D. It is attached to the new velocity/pressure group through suggestionDim.setSegStepSettings, and to the solid suggestion when varGrpSme is null. Its twin, fluidSegStepSettingsFromLLSolvers, receives "onfirst" and a damping factor of 1.0 under the same conditions, but nothing ever uses it. The fluid groups in varGrpFluid are passed to TransportSolverUtil.addSegregatedGroup exactly as the fluid utility returned them. So the coupled solver runs them without the step tuning this mode has already computed for them.

The fix is to hand that second group to each fluid group just before it is merged. I call setSegStepSettings on each element, which is the same VarGrpNLSettings call the method already makes on suggestionDim. I considered applying fluidSegStepSettings to the fluid groups too, but its 0.5/0.7 damping and "once" Jacobian target the coupled velocity/pressure group. The fluid groups are the lower-level solves that the second group was built for. The call probably replaces whatever segregated-step settings the transport utility put on those groups, and that is the intent here. The new group's settings, the solid fallback when varGrpSme is null, and the merge order stay as they are.

For edge cases, a null varGrpFluid is still skipped, and I also skip null entries so that no element is dereferenced blindly. In a stationary 1D study both groups stay empty, so the fluid groups get an empty "segstep" group. The comments on the time-dependent and damping blocks describe only the first group, so they need to mention the fluid groups as well. The comment above the merge loop needs the same.

For example, take a 3D transient study. Today the new group gets "once"/0.5 and the fluid groups keep their own settings. Afterwards the new group still gets "once"/0.5, and every fluid group gets "onfirst"/1.0. A 2D stationary study gives the new group 0.7 and the fluid groups 1.0 with no Jacobian property. A test should check these values on the groups returned in the solid suggestion.

@@ -189,16 +189,17 @@
     int sdim = getNSDims();
     PropertyGroup fluidSegStepSettings = new PropertyGroup("segstep", "Segregated step");
     PropertyGroup fluidSegStepSettingsFromLLSolvers = new PropertyGroup("segstep", "Segregated step");
-    // For time-dependent studies the Jacobian update is set to "once". The fluid time settings are
-    // also copied into the solid suggestion, because that is the suggestion returned.
+    // For time-dependent studies the Jacobian update is set to "once" for the new group and to
+    // "onfirst" for the merged fluid groups. The fluid time settings are also copied into the solid
+    // suggestion, because that is the suggestion returned.
     if (TransportSolverUtil.isTimeDependent(physics, pageTag))
     {
       fluidSegStepSettings.registerProp(new StringProperty("subjtech", "Jacobian_update", "once"));
       fluidSegStepSettingsFromLLSolvers.registerProp(new StringProperty("subjtech", "Jacobian_update", "onfirst"));
       solidSettings.setTimeSettings(fluidSettings.getTimeSettings());
     }
-    // The damping factor is 0.5 in 3D and 0.7 in 2D, each with a minimum of 0. Any other dimension
-    // leaves it unset.
+    // The damping factor of the new group is 0.5 in 3D and 0.7 in 2D, while the merged fluid groups
+    // use 1.0, each with a minimum of 0. Any other dimension leaves it unset.
     if (sdim == 3)
     {
       fluidSegStepSettings.registerProp(new DoubleProperty("subdamp", "Damping_factor", 0.5D, new MinValue(0.0D)));
@@ -229,10 +230,15 @@
     }
     // The fluid's segregated groups are merged into the solid suggestion
     TransportSolverUtil.addSegregatedGroup(solidSettings, suggestionDim);
-    // The new group was added first, then each fluid group follows in order. sdim is reused as the
-    // loop index here and no longer holds the dimension.
+    // The new group was added first, then each fluid group follows in order. Each fluid group
+    // receives the segregated-step settings meant for the lower-level solvers before it is merged.
+    // sdim is reused as the loop index here and no longer holds the dimension.
     if (varGrpFluid != null) {
       for (sdim = 0; sdim < varGrpFluid.length; sdim++) {
+        if (varGrpFluid[sdim] == null) {
+          continue;
+        }
+        varGrpFluid[sdim].setSegStepSettings(fluidSegStepSettingsFromLLSolvers);
         TransportSolverUtil.addSegregatedGroup(solidSettings, varGrpFluid[sdim]);
       }
     }
